When the network is unreachable, two discovery steps ignore it. A manual connection ends on the device-not-found screen. In normal discovery, a failed lookup of the last external entity still goes on to local-network discovery. Both should show the no-connection error at once, as the other steps already do.

Most error callbacks in this presenter pass the error to refreshDeviceAndNavigate(ErrorCore). If the cause is a NetworkUnreachableException, that method shows the no-connection error, closes the view and returns true. Two callbacks skip this check. In the normal chain, the error callback of lastExternalEntityInteractor calls lastExternalEntityResult(null) straight away, and its comment says the unreachable cause is not checked there. That starts local-network discovery on a network already known to be down. In startManualMode, onErrorResult always navigates to not-found and closes, so the user is told the device does not exist when the real problem is the connection.

The fix is to route both error callbacks through refreshDeviceAndNavigate(error) first and keep today's behaviour only when it returns false. I use that helper instead of writing another instanceof check because it already shows the error and closes the view. Inside the guard I must not close again. In manual mode, close stays only in the not-found branch. I considered also sending non-unreachable errors from availableDeviceInteractor into the later fallbacks. That changes a different, documented policy, so I leave it alone.

Other errors behave as before. In the normal chain they still count as "no entity" and continue to local discovery. In manual mode they still end on not-found followed by close. A null Device from manual connection still ends on not-found. The comment above the external-entity error callback and the Javadoc of startManualMode describe the old behaviour, so both need new wording. Tests should check three things. In manual mode, an ErrorCore whose cause is NetworkUnreachableException calls displayErrorNoConnection and close exactly once and never navigateToDeviceNotFoundScreen. In the normal chain, an empty available list followed by an unreachable external-entity error never calls executeDeviceDiscoveryOnLocalNetwork. With any other error, local discovery still runs.

Example one is normal discovery without 3G. The available devices come back as an empty list, and the external-entity lookup fails with an unreachable cause. Today local-network discovery starts anyway. After the fix, displayErrorNoConnection and close run and the chain stops. Example two is a manual entry whose connection fails with an unreachable cause. Today the result is navigateToDeviceNotFoundScreen followed by close. After the fix it is displayErrorNoConnection followed by close.

@@ -166,12 +166,14 @@
                                     lastExternalEntityResult(result);
                                 }
 
-                                // An error here is treated like having no entity, so the chain
-                                // still goes on to local-network discovery. An unreachable-network
-                                // cause is not checked at this step.
+                                // An unreachable network ends on no-connection, as at the other
+                                // steps. Any other error is treated like having no entity, so the
+                                // chain still goes on to local-network discovery.
                                 @Override
                                 public void onErrorResult(ErrorCore error) {
-                                    lastExternalEntityResult(null);
+                                    if (!refreshDeviceAndNavigate(error)) {
+                                        lastExternalEntityResult(null);
+                                    }
                                 }
                             });
                         }
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Tries manualDeviceEntry directly with no fallback. A null device or any error ends on
-     * not-found, and the view is closed in each of the three outcomes.
+     * Tries manualDeviceEntry directly with no fallback. An unreachable network ends on
+     * no-connection; a null device or any other error ends on not-found. The view is closed in
+     * every outcome.
      */
     private void startManualMode() {
         manualConnectionInteractor.execute(manualDeviceEntry, new DomainCallback<Device, ErrorCore>(mainThread) {
@@ -283,8 +286,10 @@
 
             @Override
             public void onErrorResult(ErrorCore error) {
-                view.navigateToDeviceNotFoundScreen();
-                view.close();
+                if (!refreshDeviceAndNavigate(error)) {
+                    view.navigateToDeviceNotFoundScreen();
+                    view.close();
+                }
             }
         });
     }
